The Airship ready hook wires the "open_mc_action" handler twice. It gives an existing registry entry a default action through the shared singleton, then registers a second, separate instance under the same name through the airship it was handed. The deep-link registrations are mixed in with the one-off run and the logging. The flow is hard to follow, it builds an action that is thrown away straight after, and it depends on an entry already existing. The hook should register each action once, with one instance per name, on the airship it receives, and then run "open_mc_action" once as it does today.

Right now `onAirshipReady` builds a `CustomSpecialMessageAction` and fetches the registry entry for "open_mc_action" through `UAirship.shared()`. It makes that instance the entry's default action and fires an `ActionRunRequest` for "open_mc_action" with the value "actionValue". It then calls `airship.getActionRegistry().registerAction(new CustomSpecialMessageAction(), "open_mc_action")`, which replaces what it just configured with a second instance. After that come the two deep-link registrations and the channel id log. The same action name is set up twice, through two different handles on the same registry, and the name literal appears three times.

The double setup is more than noise. `getEntry("open_mc_action")` only returns something if the name is already registered. Nothing earlier in this method registers it, so the code probably relies on a built-in or earlier registration. If there is none, `setDefaultAction` is called on null and the hook fails before any deep-link action is registered. Registering first and running afterwards removes that dependency and leaves one live instance.

I want the registration itself in a small private helper that takes an `ActionRegistry` and registers every custom action exactly once. That is the "open_mc_action" instance, the `DeepLinkCustomAction` under both `DEFAULT_REGISTRY_NAME` and `DEFAULT_REGISTRY_SHORT_NAME`, and the `CustomDeepLinkAction` as "deep_link_action". The ready hook then reads as three steps: read the channel id, register the actions on `airship.getActionRegistry()`, and run "open_mc_action" once. The "open_mc_action" literal becomes a private constant, so the registration and the run cannot drift apart. This needs one new import, `com.urbanairship.actions.ActionRegistry`, which belongs to the library the file already uses.

I considered keeping the `getEntry(...).setDefaultAction(...)` route and dropping the later `registerAction`. That keeps the null-entry risk and the mix of `UAirship.shared()` and the passed-in `airship`, so I prefer `registerAction`. It also matches how the deep-link actions are already wired. I also considered folding the run request into the helper. But the run is a one-off side effect, not registration, so it stays in the hook just after the helper call.

The observable order changes slightly. Today the run request is issued before the deep-link actions are registered; afterwards it is issued after all registrations. The run targets only "open_mc_action", so registering the deep-link actions earlier does not affect it. The value "actionValue" and the action name stay the same. The channel id is still read at the start and logged with the same message at the end. Two info logs describe steps that no longer happen, "New instance of CustomSpecialMessageAction instaniated" and "set default action CustomSpecialMessageAction", so they go. The "my_custom_special_message_action request created" log stays next to the run. The file header comment describes the old sequence step by step, so it has to be corrected to match.

As an example, take a start where "open_mc_action" already has a registry entry. Today instance A becomes that entry's default, a run request with "actionValue" is dispatched, and then instance B replaces A in the registry. Two instances are built and one survives. Afterwards, a single instance is registered under "open_mc_action" and the same request with "actionValue" is dispatched against it. Now take a start where no such entry exists. Today `getEntry` probably returns null and the hook throws before any deep-link action is registered. Afterwards, registration creates the entry and the hook completes.

A test should use a mocked `UAirship` whose `getActionRegistry()` returns a mocked registry. It should check that `registerAction` is called exactly once with "open_mc_action" and exactly once with the two `DeepLinkCustomAction` names. It should also check the single "deep_link_action" registration and that `getEntry` is never called. A second check should confirm that the run request targets "open_mc_action" with the value "actionValue".

No caller outside this class should be affected. The public overrides keep their signatures, and the new helper and constant are private.

@@ -1,8 +1,8 @@
 /*
  * Airship Autopilot: createAirshipConfigOptions builds the configuration from string resources in
- * production mode, and onAirshipReady wires the actions once Airship is ready. The ready hook sets
- * a handler for "open_mc_action", runs it once, registers another instance under the same name,
- * and registers the two deep-link actions before logging the channel id.
+ * production mode, and onAirshipReady wires the actions once Airship is ready. The ready hook
+ * registers one instance per action name on the ready airship's registry, runs "open_mc_action"
+ * once, and logs the channel id.
  */
 package com.pridador.bbt.urban;
 
@@ -16,6 +16,7 @@
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.Autopilot;
 import com.urbanairship.UAirship;
+import com.urbanairship.actions.ActionRegistry;
 import com.urbanairship.actions.ActionRunRequest;
 
 import timber.log.Timber;
@@ -26,6 +27,7 @@
  */
 public class UASetup extends Autopilot {
 
+    private static final String OPEN_MC_ACTION = "open_mc_action";
 
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(@NonNull Context context) {
@@ -48,21 +50,22 @@
 
         // Read before the actions are set up and logged only at the end of this method.
         String channelId = UA.getPushManager().getChannelId();
-        CustomSpecialMessageAction customSpecialMessageAction = new CustomSpecialMessageAction();
-        Timber.i("New instance of CustomSpecialMessageAction instaniated");
-        // getEntry fetches the existing registry entry for "open_mc_action" and gives it this
-        // instance as its default action.
-        UAirship.shared().getActionRegistry().getEntry("open_mc_action").setDefaultAction(customSpecialMessageAction);
-        Timber.i("set default action CustomSpecialMessageAction");
+        registerActions(airship.getActionRegistry());
         // Runs "open_mc_action" once, straight away, with the value "actionValue".
-        ActionRunRequest.createRequest("open_mc_action").setValue("actionValue").run();
-        airship.getActionRegistry().registerAction(new CustomSpecialMessageAction(), "open_mc_action");
+        ActionRunRequest.createRequest(OPEN_MC_ACTION).setValue("actionValue").run();
         Timber.i("my_custom_special_message_action request created");
-        // The same action instance is reachable under both the long and the short registry name.
-        airship.getActionRegistry().registerAction(new DeepLinkCustomAction(),
-                DeepLinkCustomAction.DEFAULT_REGISTRY_NAME, DeepLinkCustomAction.DEFAULT_REGISTRY_SHORT_NAME);
-        airship.getActionRegistry().registerAction(new CustomDeepLinkAction(), "deep_link_action");
 
         Timber.d("Urban airship channel id %s", channelId);
     }
+
+    /**
+     * Registers each custom action exactly once, with one instance per registry name.
+     */
+    private void registerActions(@NonNull ActionRegistry registry) {
+        registry.registerAction(new CustomSpecialMessageAction(), OPEN_MC_ACTION);
+        // The same action instance is reachable under both the long and the short registry name.
+        registry.registerAction(new DeepLinkCustomAction(),
+                DeepLinkCustomAction.DEFAULT_REGISTRY_NAME, DeepLinkCustomAction.DEFAULT_REGISTRY_SHORT_NAME);
+        registry.registerAction(new CustomDeepLinkAction(), "deep_link_action");
+    }
 }
